The all-activities screen always opens on its first tab. A caller that wants to send the user straight to the followed or created list has no way to ask for it. Any such request on the launching intent is ignored, and the user has to tap across after the screen opens. Callers should be able to open the screen on a chosen tab, and the indicator and pager should agree on that tab from the start. Existing launches that pass nothing must keep opening on the first tab, and a bad request must not crash the screen.

Today `initViewPager` fixes the starting position in two places. It passes a literal 0 as the last argument of the `TabNavigatorAdapter` constructor, and it calls `viewPager.setCurrentItem(0)` at the very end. The comment above the adapter even spells out that these two zeros have to match. Nothing in `onCreate` looks at the intent, so every launch lands on the "all" tab whatever the caller wanted. If another screen wants to send the user to their followed or created lists, for example after they create a room, it cannot do that.

The wanted behaviour is to let the launching intent carry a tab index and use it in both of those places. One value is resolved once in `onCreate` and kept in a field. That field feeds both the navigator's starting index and the pager's first `setCurrentItem`, so the invariant the existing comment describes still holds, only with a variable instead of two literals. The value has to be resolved before `initViews()` runs, because `initViews` ends in `initViewPager`, which builds the navigator. So the read goes right after `applyStatusBarMarginFrame` and before the call to `initViews()`.

For the contract, I want public constants for the extra key and for the three tab indices, plus a small static `start(Context, int)` helper. The indices already exist implicitly: `getTabs` builds `TabInfo` entries with ids 0, 1 and 2, and its doc says those ids match the list positions. I'll have `getTabs` use the new constants for those ids. That way the numbers a caller passes and the ids the tabs carry come from one definition. The values do not change, so the tab list comes out exactly as before. The helper saves callers from building the intent by hand. Since a caller might hold a non-activity context, the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That needs an `Activity` import next to the existing `Intent` and `Bundle` imports, and a `Context` import for the parameter.

An alternative the code half suggests is to keep the selected tab in a field and pass it through the fragments. That is not needed. The fragments already get their identity from the `"type"` argument, which is `i + 1`, and choosing which page is visible is purely the pager's job. Another option is to accept a fragment type (1 to 3) rather than a tab index. I prefer the tab index, because that is what the navigator and the pager both speak, and it matches the ids in `getTabs`. The mapping to `"type"` stays inside `initViewPager`, where it already lives.

Validation matters because the value comes from outside. `getIntExtra` with a default of the first tab covers launches that pass nothing. Any index below 0, or at or beyond `getTabs().size()`, also falls back to the first tab instead of being handed to the navigator. I check against `getTabs().size()` rather than a literal 3, so the bound follows the tab list if it ever grows. `getTabs` calls `getString`, which is safe at this point because `super.onCreate` has already run. Building the list one extra time costs little and matches how `initViewPager` already calls it.

On restoring state: after a configuration change the intent is the same, so the resolved tab is the same. The pager probably restores its own last position afterwards, and it would forward that to the indicator through the page-change listener that already calls `indicator.onPageSelected`. So a user who swiped elsewhere before rotating probably keeps their page. I am not adding any saved-state handling of my own.

The existing launch from `FindFragment` builds a plain `new Intent(mContext, AllActActivity.class)` with no extras, so it keeps getting the first tab. Test code that takes an `AllActActivity` as a parameter is unaffected, because no existing member changes name or signature. The private field is new, and `getTabs` keeps its signature and output.

Some examples. An intent with the extra set to 1 currently opens on tab 0 and the extra is ignored. With the new lines, `initialTab` becomes 1. The navigator starts with the second label ("followed") selected, and `setCurrentItem(1)` shows the fragment whose `"type"` argument is 2. An intent with the extra set to 5 would resolve to 0, because 5 is not below `getTabs().size()`, which is 3. The screen opens on the "all" tab with type 1, the same as a launch with no extra at all. A negative value such as -1 also resolves to 0.

Besides the code itself, the comment above the `TabNavigatorAdapter` constructor has to change. It currently says the last argument starts the navigator on index 0 to match `setCurrentItem(0)`. After the change it should say that both use the resolved starting tab.

A test should pin down the resolution rule. No extra gives 0, each of 0, 1 and 2 is honoured, and -1 and 3 both give 0. On a started activity, the pager's current item should equal the requested index. `start` should put the index under the public key, and it should add the new-task flag only for a non-activity context.

@@ -7,6 +7,8 @@
  */
 package com.pelridor.erban.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +33,16 @@
 
 public class AllActActivity extends BaseActivity {
 
+  /** Intent extra holding the index of the tab to show first. */
+  public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+  public static final int TAB_ALL = 0;
+  public static final int TAB_FOLLOWED = 1;
+  public static final int TAB_CREATED = 2;
+
   private MagicIndicator indicator;
   private ViewPager viewPager;
   private TabPagerAdapter homeAdapter;
+  private int initialTab = TAB_ALL;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,8 @@
     // Some view ids here come from com.lions.mobile.R and others from com.pelridor.erban.R, so
     // both must resolve in activity_all_act.
     applyStatusBarMarginFrame(findViewById(com.lions.mobile.R.id.rl_title));
+    // The starting tab is resolved before initViews, which builds the navigator and pager with it.
+    initialTab = resolveInitialTab(getIntent());
     // initViews needs the layout to be set, because it finds views by id.
     initViews();
   }
@@ -67,9 +78,10 @@
   }
 
   private void initViewPager() {
-    // The navigator gets its own tab list from getTabs, and the last argument starts it on index
-    // 0, matching setCurrentItem(0) below.
-    TabNavigatorAdapter tabNavigatorAdapter = new TabNavigatorAdapter(this, getTabs(), 0);
+    // The navigator gets its own tab list from getTabs, and the last argument starts it on the
+    // resolved starting tab, matching setCurrentItem(initialTab) below.
+    TabNavigatorAdapter tabNavigatorAdapter =
+        new TabNavigatorAdapter(this, getTabs(), initialTab);
     tabNavigatorAdapter.setShowIndicator(true);
     tabNavigatorAdapter.setNormalColor(R.color.color_999999);
     tabNavigatorAdapter.setSelectedColor(R.color.color_272727);
@@ -119,7 +131,7 @@
       }
     });
     ViewPagerHelper.bind(indicator, viewPager);
-    viewPager.setCurrentItem(0);
+    viewPager.setCurrentItem(initialTab);
   }
 
   /**
@@ -128,9 +140,33 @@
    */
   public List<TabInfo> getTabs() {
     List<TabInfo> mTabList = new ArrayList<>();
-    mTabList.add(new TabInfo(0, getString(R.string.all_live)));
-    mTabList.add(new TabInfo(1, getString(R.string.me_follow_live)));
-    mTabList.add(new TabInfo(2, getString(R.string.me_created_live)));
+    mTabList.add(new TabInfo(TAB_ALL, getString(R.string.all_live)));
+    mTabList.add(new TabInfo(TAB_FOLLOWED, getString(R.string.me_follow_live)));
+    mTabList.add(new TabInfo(TAB_CREATED, getString(R.string.me_created_live)));
     return mTabList;
   }
+
+  /**
+   * Opens the screen on the given tab. An index outside the tab list falls back to the first tab.
+   */
+  public static void start(Context context, int tabIndex) {
+    Intent intent = new Intent(context, AllActActivity.class);
+    intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  /**
+   * Reads the requested tab from the intent. A missing extra or an index outside the tab list
+   * gives the first tab, so launches without the extra behave as before.
+   */
+  private int resolveInitialTab(Intent intent) {
+    int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+    if (index < 0 || index >= getTabs().size()) {
+      return TAB_ALL;
+    }
+    return index;
+  }
 }
